The task that fetches the next school bag always sends exactly one request parameter, res=bag. The Message the caller passes in is only read for its what code, so anything the screen puts into that Message's data is silently dropped. A screen cannot narrow or steer the request, for example by sending the id of the bag it is showing now. Callers should be able to supply extra string parameters through the request Message, under a Bundle stored at the key "params". The resource stays bag, and callers that send nothing must behave exactly as they do today.

Today doInBackground takes the first Message from its arguments and copies its what code into the field of the same name. It then builds a fresh HashMap with the single entry res mapped to bag and hands that to schoolbagBiz.getNextSchoolBag. Nothing else from the Message is looked at. The request is therefore fixed: every call asks for the same thing, and the caller has no channel to add context. The Message is already the natural carrier for that context, because it is what the activity hands to execute, and the update screen builds the task with its own handler and then passes such a Message in.

The gap is that the Message's data Bundle is ignored. If a screen wants the server to know which bag it currently holds, or any other hint the biz layer might forward, it would have to subclass the task or change SchoolbagBiz. Reading optional parameters from the Message keeps the task's contract intact: the same what code comes back, with the same IsSuccessed, ResMsg and dto keys in the reply.

I want the extra parameters grouped under one named key instead of taking every entry of the Message's data. The data Bundle is shared space, and a caller may well put unrelated things there for its own bookkeeping. A nested Bundle under "params" makes forwarding explicit, so nothing leaks into the request by accident. I expose that key as a public constant, KEY_PARAMS, next to TAG, so callers can refer to it rather than retyping the string. I also pull res and bag into private constants, because the building code now uses the key twice.

The building moves into a small private helper, buildParams, which doInBackground calls in place of the inline map. I read the data with peekData rather than getData. getData would allocate an empty Bundle on a Message that has none, and peekData simply returns null, which I treat as "no extras". Inside the nested Bundle I iterate keySet and fetch each value with get. I skip entries whose key or value is null, and forward the rest as String.valueOf(value). A caller can then put an int or long id without converting it first, and the map keeps its HashMap<String, String> type.

The res entry is special. The task exists to fetch a school bag, and letting a caller replace res would turn it into a generic fetcher whose result is still cast as SchoolBag. So a res key in the extras is skipped, and res=bag is always put last. That way it wins even if the skip were ever loosened. The reply side does not change at all: onPostExecute still builds its Bundle from this.result the way it does now.

Two examples show the difference. With a request Message that has what set and no data, the present code sends {res=bag}. The new code finds peekData null and also sends {res=bag}, so the existing caller behaves exactly as before. With a request whose data holds a Bundle under "params" containing lastId as the int 12 and res as "x", the present code still sends only {res=bag}. The new code sends {lastId=12, res=bag}: the int becomes the string "12" and the caller's res is dropped.

Some edge cases remain. A "params" entry that is not a Bundle makes getBundle return null, which I treat the same as absent. An empty nested Bundle adds nothing. Whether the server accepts or ignores the extra keys depends on how SchoolbagBiz turns the map into a request. It probably passes them through as query parameters, but that still has to be checked before a screen relies on a particular key. The exception handling around the call stays the same, because the helper throws nothing that the existing catch blocks would need to see.

The header comment currently says doInBackground calls getNextSchoolBag with res=bag. That is still true but no longer complete, so I extend it to mention the optional parameters and that res cannot be overridden. The comment on the what field still holds, since what is still copied the same way.

A test should pin down four things. First, a Message without data yields exactly {res=bag}. Second, non-string values in the nested Bundle arrive as their String.valueOf form. Third, a res entry in the extras never replaces bag. Fourth, a null value is left out rather than sent as the text "null". Because buildParams is private, the practical check is to stub SchoolbagBiz, or capture the map it receives, and assert on that map after execution.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next school bag and hands it back through a Handler. doInBackground records the
- * request Message's what code, calls SchoolbagBiz.getNextSchoolBag with res=bag, and keeps either
- * its Result or a code -1 Result carrying a ServerException or ClientException message.
+ * request Message's what code, calls SchoolbagBiz.getNextSchoolBag with res=bag plus any extra
+ * parameters the caller put in a Bundle under KEY_PARAMS in the request Message's data (res itself
+ * cannot be overridden), and keeps either its Result or a code -1 Result carrying a
+ * ServerException or ClientException message.
  * onPostExecute reads that stored result and posts a new Message with the same what code, the
  * IsSuccessed flag, the ResMsg text and the SchoolBag wrapped as a Serializable under dto.
  */
@@ -23,6 +25,13 @@
 
 public class GetNextSchoolBagTask extends NetworkTask<Message, java.lang.Process, String> {
     public static String TAG = "GetNextSchoolBagTask";
+    /**
+     * Key of an optional Bundle in the request Message's data whose entries are sent as extra
+     * request parameters.
+     */
+    public static final String KEY_PARAMS = "params";
+    private static final String RES_KEY = "res";
+    private static final String RES_VALUE = "bag";
     private Handler handler;
     /**
      * Copied from the caller's Message so the reply carries the same code back to the Handler.
@@ -48,8 +57,7 @@
             this.what = uiMsg[0].what;
 
             try {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("res", "bag");
+                HashMap<String, String> params = buildParams(uiMsg[0]);
                 result = schoolbagBiz.getNextSchoolBag(params);
             }
             catch (ServerException ex) {
@@ -61,6 +69,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds the request parameters. res is always bag; entries of a Bundle stored under
+     * KEY_PARAMS in the request Message's data are forwarded as strings. Null keys or values and
+     * an entry named res are skipped.
+     */
+    private HashMap<String, String> buildParams(Message request) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Bundle data = request.peekData();
+        if (data != null) {
+            Bundle extra = data.getBundle(KEY_PARAMS);
+            if (extra != null) {
+                for (String key : extra.keySet()) {
+                    Object value = extra.get(key);
+                    if (key == null || value == null || RES_KEY.equals(key)) {
+                        continue;
+                    }
+                    params.put(key, String.valueOf(value));
+                }
+            }
+        }
+        params.put(RES_KEY, RES_VALUE);
+        return params;
     }
 
     @Override
